MAC addresses can be read in colon, dash or dotted (four-digit group) form, but they can only be written back as lowercase colon-separated text. Code that needs another style has to build it by hand; one caller already uppercases the colon text after a parse-and-format round trip. Add a way to format an address held as octets or as a long in colon, dash or dotted style, in either case. Also add a one-step way to rewrite any accepted MAC string in a chosen style. Existing output must stay exactly as it is.

The class is lopsided. On the input side, MAC text is normalized before parsing: a dotted form of exactly 14 characters becomes colon text, dashes become colons, and the result is split into at most six hex octets. On the output side there are only two methods. macByteToString prints six ints through one fixed format string with colons and lowercase %02x. macLongToString takes the low byte first, inserts each lowercase pair at the front and puts colons between them. So a program can accept "001A.2B3C.4D5E" or "00-1A-2B-3C-4D-5E", but it can never produce either form.

That gap shows up in real use. One caller in the program turns a MAC string into a long and back into a string, then calls toUpperCase on the result to get upper-case colon text. Anything that must hand an address to a device or a configuration file in dotted or dashed notation faces the same problem, and would have to split and rejoin the colon string itself. Formatting belongs here, next to the parsing, and the class header already presents these methods as the reverse of the parsers.

What I want is one formatting routine that takes six octets, a separator style and a case flag. Everything else should feed into it. I'll model the style as a small public enum, MacStyle, with COLON, DASH and DOTTED, declared inside InternetUtils so callers reach it as InternetUtils.MacStyle. That fits better than a raw separator character. Dotted output is not "a different separator between every octet": it joins octets in pairs and puts a dot only before the third and fifth octet. A character parameter could not express that, and an enum keeps callers from passing separators the parser would not read back.

The routine itself is a new overload, macByteToString(int[] mac, MacStyle style, boolean upperCase). It picks "%1$02X" or "%1$02x" as the per-octet format and walks indexes 0 to 5. Before every octet except the first it adds a separator. For DOTTED, it adds "." only when the index is even, so at positions 2 and 4. For DASH it adds "-", and for anything else it adds ":". A null style therefore falls through to colons, which I'll state in the Javadoc instead of throwing. Like the present method, it needs at least six elements and prints each as at least two hex digits.

The existing one-argument macByteToString then becomes a delegate with COLON and lowercase. That does not change its output. The old format string printed mac[0] to mac[5] with %02x joined by colons, and the new loop prints the same six values with the same conversion, in the same order, with the same separator. An array shorter than six still fails with an index exception, as it does today when String.format reads mac[5].

For longs I need the octets in array form. A private helper, macLongToByte, fills an int[6] from the back: the last element gets mac & 0xff, then mac is shifted right by 8, repeated six times. So the first element comes from bits 40 to 47, which mirrors how the private macStringToLong packs them. Bits above the low 48 are never read, just as the current loop ignores them after six shifts. The one-argument macLongToString keeps its signature and delegates to a new macLongToString(long mac, MacStyle style, boolean upperCase). That overload combines macLongToByte with the new macByteToString. Its Javadoc currently describes the insert-at-front mechanism, which will no longer be true, so I'll reword it to describe the result: the low 48 bits as colon-separated lowercase text, higher bits ignored.

Take 0x001A2B3C4D5E as a worked example. Today macLongToString gives "00:1a:2b:3c:4d:5e". Under the new lines, macLongToByte yields {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e}, and COLON with lowercase gives "00:1a:2b:3c:4d:5e" again. With DASH and upper case the same value gives "00-1A-2B-3C-4D-5E". With DOTTED and lowercase it gives "001a.2b3c.4d5e". A value with bits set above bit 47, say 0xFF001A2B3C4D5EL, still gives "00:1a:2b:3c:4d:5e", because those bits are shifted out past the sixth octet.

The last piece is the string-to-string path. Right after the public macStringToByte I'll add normalizeMac(String mac, MacStyle style, boolean upperCase). It parses with macStringToByte and formats with the new overload. It therefore accepts exactly what macStringToByte accepts and throws InvalidMacAddress in the same cases: a group that is not hex, an octet outside 0 to 255, or more than six groups. It also inherits the padding rule, so "01:02" becomes "01:02:00:00:00:00" in colon style. Because of that, the method is a formatter for already-accepted input, not a validator. I'll keep the name free of any promise of strictness, and the Javadoc example will use a full address: "0011.2233.4455" with DASH and upper case gives "00-11-22-33-44-55".

I considered changing the existing methods to take the style directly, or to upper-case automatically. Both would break callers. macLongToString is used by network code that probably compares or stores its lowercase colon text, and the existing test asserts "00:1a:2b:3c:4d:5e" exactly. Overloads that leave the old signatures and their results untouched are the only safe shape. I also considered returning a pre-uppercased string from a separate method per style, but three styles times two cases would be six near-identical methods, against one overload with an enum and a boolean.

Round-tripping matters, because the new output will probably be parsed again later by the same class. Colon output is what the parser reads natively. Dash output parses because dashes become colons before splitting. Dotted output for valid octets is always exactly 14 characters and contains dots, so it meets the header's condition for the dotted rewrite. Hex parsing is radix-16, so upper case parses the same as lower case. The one asymmetry I will not touch: checkMac, going by the comment above it, probably still refuses dashed text. Changing what it accepts is a validation change, not a formatting one, and callers may rely on it.

A few edge cases. Octet values outside 0 to 255 in a caller-built int array are not checked by the current macByteToString, and the new overload does not check them either: %02x will print more digits, and the dotted form will then not be 14 characters. Arrays from macStringToByte and macLongToByte are always in range, so the public paths that start from text or a long are safe. Formatting relies on String.format with the default locale, as the existing code does. Locale case rules do not affect the digits a to f, so %02X is stable.

The class header sentence that says the reverse methods format "as lowercase colon-separated text" becomes false once other styles exist. I'll rewrite it to say the output can be colon-, dash- or dot-separated, lowercase by default, and that a MAC string can be rewritten directly in one of those styles. The enum gets its own short comment that explains the dotted grouping, because that is the one style whose shape is not obvious from its name.

Tests should pin down four things. First, the old methods are unchanged: macLongToString(0x001A2B3C4D5EL) and macByteToString of the matching array both still give "00:1a:2b:3c:4d:5e". Second, each style and case combination on that value, including "001A.2B3C.4D5E" for DOTTED with upper case. Third, round trips: macStringToLong of each new form returns the original long. Fourth, normalizeMac: the dotted and dashed inputs from the existing test come out as one canonical form, a short input is padded, and "00:11:22:33:44:100" still throws InvalidMacAddress through the new path. A null style producing colons is worth one assertion, so that the fallback stays deliberate.

The existing parse-and-uppercase caller could later switch to the upper-case COLON overload instead of calling toUpperCase. The result is identical, so nothing forces that, and I'll leave callers alone. All the changes stay inside this class: the enum, the two overloads, the private long-to-octets helper, the normalizing method, and the two comments whose wording the new behaviour would otherwise contradict.

@@ -3,7 +3,8 @@
  * MB or GB suffix and a count in KB. MAC text is normalized first: a dotted form of exactly 14
  * characters is rewritten with colons and dashes become colons; it is then split on colons into at
  * most six hex octets, which can be packed into the low 48 bits of a long. The reverse methods
- * format octets or a long as lowercase colon-separated text. All methods are static and share no
+ * format octets or a long as colon-, dash- or dot-separated text, lowercase by default, and a MAC
+ * string can be rewritten directly in one of those styles. All methods are static and share no
  * state.
  */
 package com.braritro.framework.client.util;
@@ -15,6 +16,15 @@
 
 public class InternetUtils
 {
+    /**
+     * Text styles for writing a MAC address: octet pairs joined by colons or dashes, or three
+     * dot-separated groups of four hex digits such as "001a.2b3c.4d5e".
+     */
+    public enum MacStyle
+    {
+	COLON, DASH, DOTTED
+    }
+
     /**
      * getMacTokenizer returns null until invoke has run, so invoke must be called first.
      */
@@ -68,6 +78,17 @@
     }
 
     /**
+     * Parses any text that macStringToByte accepts and writes it again in the given style, so
+     * "0011.2233.4455" with MacStyle.DASH and upper case gives "00-11-22-33-44-55". Short input is
+     * padded with zero octets as in macStringToByte.
+     */
+    public static String normalizeMac(String mac, MacStyle style, boolean upperCase)
+	    throws InvalidMacAddress
+    {
+	return macByteToString(macStringToByte(mac), style, upperCase);
+    }
+
+    /**
      * Example: "0011.2233.4455" splits into "0011", "2233", "4455", each cut after two characters,
      * giving "00:11:22:33:44:55".
      */
@@ -96,8 +117,36 @@
      */
     public static String macByteToString(int[] mac)
     {
-	return String.format("%1$02x:%2$02x:%3$02x:%4$02x:%5$02x:%6$02x", mac[0], mac[1], mac[2],
-		mac[3], mac[4], mac[5]);
+	return macByteToString(mac, MacStyle.COLON, false);
+    }
+
+    /**
+     * The array needs at least six elements; each is printed as at least two hex digits in the
+     * chosen case. A null style gives colons.
+     */
+    public static String macByteToString(int[] mac, MacStyle style, boolean upperCase)
+    {
+	String octetFormat = upperCase ? "%1$02X" : "%1$02x";
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < 6; i++)
+	{
+	    if (i > 0)
+	    {
+		if (style == MacStyle.DOTTED)
+		{
+		    // Dotted text joins octets in pairs: "001a.2b3c.4d5e".
+		    if (i % 2 == 0)
+		    {
+			sb.append(".");
+		    }
+		} else
+		{
+		    sb.append(style == MacStyle.DASH ? "-" : ":");
+		}
+	    }
+	    sb.append(String.format(octetFormat, mac[i]));
+	}
+	return sb.toString();
     }
 
     private static int[] macStringToByte(StringTokenizer macTokenizer, String mac)
@@ -145,23 +194,33 @@
     }
 
     /**
-     * Takes the low byte first and inserts at the front, so 0x001A2B3C4D5E gives
+     * Formats the low 48 bits as colon-separated lowercase text, so 0x001A2B3C4D5E gives
      * "00:1a:2b:3c:4d:5e"; bits above the low 48 are ignored.
      */
     public static String macLongToString(long mac)
     {
-	StringBuilder strMac = new StringBuilder();
-	for (int i = 0; i < 6; i++)
-	{
-	    String macToken = String.format("%1$02x", (mac & 0xff));
-	    strMac.insert(0, macToken);
+	return macLongToString(mac, MacStyle.COLON, false);
+    }
+
+    /**
+     * Formats the low 48 bits in the given style and case, so 0x001A2B3C4D5E with MacStyle.DASH and
+     * upper case gives "00-1A-2B-3C-4D-5E"; bits above the low 48 are ignored.
+     */
+    public static String macLongToString(long mac, MacStyle style, boolean upperCase)
+    {
+	return macByteToString(macLongToByte(mac), style, upperCase);
+    }
+
+    private static int[] macLongToByte(long mac)
+    {
+	// The last octet comes from bits 0 to 7 and the first from bits 40 to 47.
+	int[] byteMac = new int[6];
+	for (int i = byteMac.length - 1; i >= 0; i--)
+	{
+	    byteMac[i] = (int) (mac & 0xff);
 	    mac >>= 8;
-	    if (i < 5)
-	    {
-		strMac.insert(0, ":");
-	    }
-	}
-	return strMac.toString();
+	}
+	return byteMac;
     }
 
     /**
